SupportHanzhuDialog accepts any amount that is not blank, so an opener that knows the allowed range cannot stop a wrong amount before it reaches the server. Let the opener call setNumLimit(min, max) before show(), with inclusive bounds of which either may be null. When a limit is set, the OK button should refuse an amount outside it, or text that is not a number, with a toast that gives the reason, and the amount field should hint at the accepted range. A minimum above the maximum should be rejected. Without limits, nothing should change.

When OK is tapped, the only test on the typed amount is TextUtils.isEmpty(hanzhuNum), applied after the text has been trimmed. An empty result shows a toast and returns, and everything else goes on to the job check and then to the request. The dialog has no notion of an amount that is too small, too large or not a number at all. Whoever opens it has no way to supply one either, because the state it keeps is limited to things like resultEntity and job.

That leaves the server as the only judge of the amount. A user who types something unacceptable has to wait for a round trip to learn it, although the opener may know the range beforehand. The initData function is also empty, so the dialog itself adds nothing to the field that would tell the user what is expected. Both gaps have the same cause, namely that the range never enters the dialog, so one pair of optional bounds can serve both the check and the hint.

I want the bounds to arrive through a method, setNumLimit, and not through the constructor. SupportModeDialog opens this dialog with SupportHanzhuDialog(activity,org_id).show(), and that line has to compile and behave as it does now. Default constructor arguments would satisfy this Kotlin caller, but they would replace the two-argument constructor that Java code sees unless an extra annotation were added. A method next to setmDialogCallBack also follows the way this class already takes optional settings after construction.

The bounds are BigDecimal values, each nullable. Int would settle that fractions are never valid, and nothing here supports that decision. Double would bring rounding into a comparison of money-like amounts. With BigDecimal, the < and > operators go through compareTo, which ignores scale, so "10.0" meets a minimum of 10 exactly. Both ends are inclusive, since that is how people read a stated minimum and maximum.

Take a minimum of 10 and a maximum of 500, and let the user type "5". Under the present lines the text is not empty, so the tap passes straight to the job check and a request can start. With the limit in place, the parsed 5 is less than 10, the toast reads "赞助汗铢不能少于10", and the method returns before job is looked at. For "500" both comparisons are false, so the tap proceeds as it does today, while "500.01" is refused with "赞助汗铢不能大于500".

Text that is not a number needs its own answer once a limit exists, because it cannot be compared with anything. For "abc", toBigDecimalOrNull returns null and the toast says "请输入正确的金额". If neither bound is set, the check returns null before it parses anything, so "abc" still gets exactly the treatment it gets now. I keep it that way on purpose: a dialog opened without limits should not start refusing text that the server has so far been left to judge. The parsed value is used only for the comparison, and hanzhuNum itself is not altered.

The new check belongs directly after the blank check. If it came first, an empty field in a limited dialog would be reported as an incorrect number, and the more precise "赞助汗铢不能为空" would be lost. It also belongs before the job check, so that a refused amount never gets as far as a launch. One side effect is that an invalid amount typed while a request is running now produces a toast, where today the tap is silently ignored. That only happens in dialogs with a limit, and I consider it harmless.

The hint fits in initData, which onCreate already calls as its last step. It names the range when both bounds are present and a single bound when only one is. When there are none, it returns without touching tvNum, so whatever hint the layout probably defines survives. Because the hint is written once, setNumLimit has to be called before show(). A later call would still change what OK accepts but would leave the old hint in place, and the comment on the method should say so.

A range with the minimum above the maximum would refuse every amount, and the user would be sent back and forth between two contradictory toasts. That is a programming mistake in the opener, so setNumLimit should fail at once through require, before either field is assigned. Equal bounds remain legal and simply fix the amount. An open lower end means what it says: with only a maximum of 500, "-5" passes the local check, so an opener that wants positive amounts has to give a minimum too.

Tests should pin down the boundaries: 10 and 500 pass, 9.99 and 500.01 do not, and "10.0" counts as 10. They should also cover a single open end, "abc" with and without a limit, an empty field in a limited dialog, and the exception for a reversed range. A dialog opened without limits deserves a case of its own, showing that its hint is untouched and that any non-blank text still goes through.

@@ -19,6 +19,7 @@
 import com.evmevo.R
 import com.lorvalin.cool.databinding.DialogSupportHanzhuBinding
 import com.lorvalin.cool.utils.ToastUtil
+import java.math.BigDecimal
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,6 +34,9 @@
     var mDialogCallBack: DialogCallBack? = null
     var resultEntity :String? = null
     private var job: Job? = null
+    // Inclusive limits of the amount. Null means that this end is not limited.
+    private var minNum: BigDecimal? = null
+    private var maxNum: BigDecimal? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSupportHanzhuBinding.inflate(layoutInflater);
@@ -51,6 +55,17 @@
         initData()
     }
 
+    /**
+     * Limits the amount that the OK button accepts. Both ends are inclusive, and null leaves an
+     * end open. Call it before show(), because the hint that names the range is set only once,
+     * in onCreate.
+     */
+    fun setNumLimit(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        minNum = min
+        maxNum = max
+    }
+
     fun setmDialogCallBack(mCallBack: DialogCallBack) {
         mDialogCallBack = mCallBack
     }
@@ -65,6 +80,12 @@
                 // An empty or blank amount shows a toast and returns, so no request is sent.
                 if(TextUtils.isEmpty(hanzhuNum)){
                     ToastUtil.s(context, "赞助汗铢不能为空")
+                    return
+                }
+                // An amount that breaks the limits is refused in the same way.
+                val limitMsg = checkNumLimit(hanzhuNum)
+                if(limitMsg != null){
+                    ToastUtil.s(context, limitMsg)
                     return
                 }
 
@@ -121,7 +142,34 @@
 
 
 
+    /**
+     * Returns the text to show when the amount breaks the limits, or null when it is accepted.
+     * Without any limit every amount is accepted, even text that is not a number.
+     */
+    private fun checkNumLimit(hanzhuNum: String): String? {
+        val min = minNum
+        val max = maxNum
+        if (min == null && max == null) return null
+        val num = hanzhuNum.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        if (min != null && num < min) return "赞助汗铢不能少于${min.toPlainString()}"
+        if (max != null && num > max) return "赞助汗铢不能大于${max.toPlainString()}"
+        return null
+    }
+
+    /**
+     * Shows the accepted range as the hint of the amount field. Without limits the hint is left
+     * as it is.
+     */
     private fun initData() {
+        val min = minNum?.toPlainString()
+        val max = maxNum?.toPlainString()
+        val limitHint = when {
+            min != null && max != null -> "赞助范围 $min - $max"
+            min != null -> "最少赞助 $min"
+            max != null -> "最多赞助 $max"
+            else -> return
+        }
+        binding.tvNum.hint = limitHint
     }
 
     /**
